The tax video grid's paging goes wrong in several ordinary situations. A failed pull-down refresh still resets the record offset while the old videos stay on screen, so the next pull-up fetches the first records again and shows them twice. A pull-up during the first load asks for the same records as that load, which also creates duplicates. Two overlapping refreshes can leave the offset ahead of the list, so records are skipped. When the list is exhausted, each pull-up silently repeats the same empty request. Paging should stay consistent with what is shown, and the end of the list should be clear to the user.

Today the fragment keeps one number, startPage, as the record offset for TaxService.getVideoInfo. RefreshData reads it at request time and advances it by the batch size when a response arrives. onPullDownToRefresh sets startPage to 0 before calling RefreshData(true). onPullUpToRefresh calls RefreshData(false) with whatever startPage holds. The offset is therefore moved in two places: before the request in the pull-down handler, and after the response in the callback. Nothing ties a response to the request that produced it.

The failure case shows the first problem. Say the grid shows 17 records and startPage is 17. The user pulls down and the request fails. The pull-down handler has already set startPage to 0. The failure branch only changes the empty text and ends the animation, so videoList still holds 17 records while startPage is 0. The comment in that branch says a failure keeps startPage as it was, and that is false for a refresh. On the next pull-up the request goes out at offset 0, the first 10 records are appended again, the grid shows 27 tiles with 10 duplicates, and startPage becomes 10, which no longer matches the list.

The second problem is the first load. finishCreateView calls RefreshData(true) with startPage at 0, and the grid is in Mode.BOTH straight away. If the user pulls up before that response arrives, RefreshData(false) also asks for offset 0. The refresh response clears the list, adds 10 records and moves startPage to 10. The pull-up response then appends the same 10 records and moves it to 20. The user sees duplicates, and the offset is again inconsistent with what is on screen.

The third problem is two overlapping refreshes, for example a pull-down while the first load is still running. The success callback never resets startPage, because only the pull-down handler does that. The first response clears the list, adds 10 records and sets startPage to 10. The second response clears the list again, adds 10 records and sets startPage to 20. The list holds 10 records but the next pull-up asks from 20, so records 10 to 19 never appear.

The fourth problem is the end of the list. The existing comment already says that an empty batch leaves startPage unchanged, so the next pull-up repeats the same request. The footer keeps offering a pull that can never bring anything, and the user gets no sign that the list is complete.

The first three problems come from the same cause: the offset is changed before anything is known about the outcome, and a response is applied whether or not it is still current. My fix is to make the request's offset a local value computed in RefreshData. A refresh uses 0 and a pull-up uses startPage. startPage itself changes only inside the success callback. On a refresh the callback sets startPage back to 0 together with videoList.clear(), and then both paths add the batch size. This keeps startPage and videoList changing together. Since a refresh now asks for offset 0 by itself, the pull-down handler no longer touches startPage. The comment on the field and the comment in the failure branch then become true.

To ignore stale responses, each call to RefreshData gets a serial number from a counter field, which the lambdas capture. Both callbacks return early when their serial is no longer the latest. I considered using RxJava's own cancellation instead: keep the Subscription and unsubscribe it when a newer request starts. That would need a new field of an rx type and extra handling next to bindToLifecycle. A counter is smaller and follows the way the file already works with plain fields. An integer comparison on the main thread is enough, because both callbacks run on the main thread.

Overlapping pull-ups are handled differently from overlapping refreshes. A refresh should win: the user asked for fresh data, so a newer refresh simply supersedes whatever is running. A pull-up that arrives while something is loading should be dropped instead. It would read a startPage that the running request is about to change. A loading flag is set when a request starts and cleared by whichever callback belongs to the current serial. When onPullUpToRefresh finds loading set, it ends the pull and returns without a request. It does the same when the end of the list is known. I close the pull with refreshView.post(refreshView::onRefreshComplete) rather than calling it directly. The pull-to-refresh base probably only enters its refreshing state around the time it calls the listener, and closing it synchronously from inside the listener may not reset the header. Posting avoids depending on that order. I also move the last-updated label below this guard, so a skipped pull does not claim an update.

For the end of the list, a hasMore field becomes false when a batch comes back empty and true when a batch has records. After onRefreshComplete, the grid switches to Mode.PULL_FROM_START when hasMore is false and back to Mode.BOTH when it is true. Setting the mode after the pull has completed seems safer than changing it mid-refresh. setMode is probably a no-op when the mode is unchanged, so calling it after every load costs nothing. When a pull-up returns nothing, a short Toast says there is no more data, in the same playful style as the empty-view texts. Otherwise the footer would just vanish without explanation. A refresh that returns nothing already shows "没有数据" in the empty view, so it gets no toast, but it also drops to PULL_FROM_START because there is nothing to continue from. Toast needs one new import from the Android SDK. I decide the end by an empty batch, not a short one, because the page size is not stated in this code. A batch of 7 does not prove that the server has nothing more.

Here is the failed refresh again under the new code. The list holds 17 records and startPage is 17. The pull-down sends offset 0 and fails, and the failure branch leaves startPage at 17, the list at 17 records and loading cleared. The next pull-up sends offset 17, as it should. With the first-load race, the pull-up sees loading set and only closes its header, so the refresh response leaves 10 records and startPage 10. With two refreshes, the first response carries a stale serial and is ignored. The second clears the list, resets startPage to 0 and adds 10, so startPage is 10.

There are some edge cases to check. Because the fragment fields outlive the view, hasMore or loading could stay stale if bindToLifecycle drops a response when the view goes away. finishCreateView always starts a fresh RefreshData(true), however, which takes a new serial and resets loading when it completes and hasMore when it succeeds, so the state heals on the next view once that load succeeds. A superseded request never ends a pull animation, and that is fine: only the current request is tied to whatever pull is showing, and it still calls onRefreshComplete on both paths. onItemClick, the adapter creation and the empty-view texts for refresh and failure stay exactly as they are.

The class header also says that pulling up appends the next batch and that startPage is shared by both pulls. I adjust it so it mentions that the offset only moves on success and that pull-up stops at the end of the list. Public names are untouched. newInstance, ARG_TITLE_ID and both listener methods keep their signatures, so the tab adapter that builds these fragments and the test that calls onPullUpToRefresh still compile. However, a pull-up made while the first load is still in flight now only closes the header instead of requesting. The test probably needs to let the first load finish before pulling up, and that still has to be checked.

A test should pin down four things. A failed refresh followed by a pull-up must request the offset equal to the current list size. A pull-up during the first load must send no second request. Of two overlapping refreshes, only the later response may change the list and startPage. An empty pull-up must leave the grid in PULL_FROM_START, and a later refresh with records must bring back BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows one tax video category as a pull-to-refresh grid that pages through
  * TaxService.getVideoInfo. Pulling down reloads from the first record; pulling up appends the next
- * batch. startPage holds the record offset shared by both pulls and RefreshData. videoList is the
+ * batch until one comes back empty, after which only pulling down is offered. startPage holds the
+ * record offset of the records shown and only moves when a load succeeds. Responses overtaken by a
+ * later refresh are ignored, and a pull-up is dropped while a load is running. videoList is the
  * one list the adapter shows, so it is only cleared and refilled in place. Tapping a tile marks it
  * selected in the adapter and opens the detail player for that video.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +57,24 @@
     private List<VideoCommentDetailInfo.BeanData> videoList = new ArrayList<>();
     /**
      * A record offset sent as iDisplayStart, not a page number. After batches of 10 and 7 it holds
-     * 17.
+     * 17. It only moves when a load succeeds, so a failed pull never shifts it away from videoList.
      */
     private int startPage = 0;
+    /**
+     * False once a load has returned no records. The grid then only offers pull-down until a
+     * refresh brings records again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight. A pull-up that arrives meanwhile is dropped
+     * instead of asking for an offset the running request is about to change.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * later refresh and is ignored.
+     */
+    private int requestSerial = 0;
     private String rClassify;
     private ShitingBaseAdapter shitingBaseAdapter;
 
@@ -104,38 +122,58 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Resetting the offset makes the request start again at the first record.
-        startPage = 0;
+        // A refresh asks for the first record itself. startPage is only reset once it succeeds,
+        // so a failed refresh leaves it matching the records still shown.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         RefreshData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if (loading || !hasMore) {
+            // Another request is still running (for example the first load), or the end of the
+            // list is already known. Posting lets the pull finish starting before it is closed.
+            refreshView.post(refreshView::onRefreshComplete);
+            return;
+        }
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         // startPage is kept, so the request continues after the records already shown.
         RefreshData(false);
     }
 
     private void RefreshData(final boolean refresh) {
-        RetrofitHelper.getTaxAPI().getVideoInfo(rClassify, startPage)
+        // A refresh always starts at the first record; a pull-up continues after the records shown.
+        final int offset = refresh ? 0 : startPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        RetrofitHelper.getTaxAPI().getVideoInfo(rClassify, offset)
                 .compose(bindToLifecycle())
                 .map(VideoCommentDetailInfo::getAaData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBeans -> {
-                    // A refresh clears the old records before adding new ones. The "no data" text
-                    // is set only when a refresh returns nothing.
+                    // A later refresh has replaced this request, so its records are out of date.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // A refresh clears the old records and the offset before adding new ones. The
+                    // "no data" text is set only when a refresh returns nothing; an empty pull-up
+                    // tells the user the end has been reached instead.
                     if (refresh) {
                         videoList.clear();
+                        startPage = 0;
                         if (resultBeans.size() == 0) {
                             mCustomEmptyView.setEmptyText("没有数据~(≧▽≦)~啦啦啦.");
                         }
+                    } else if (resultBeans.size() == 0) {
+                        Toast.makeText(getActivity(), "没有更多数据了~(≧▽≦)~啦啦啦.", Toast.LENGTH_SHORT).show();
                     }
                     videoList.addAll(resultBeans);
                     // Advances by the batch size, e.g. 10 becomes 20 after a full batch. An empty
-                    // batch leaves it unchanged, so the next pull-up repeats the same request.
+                    // batch leaves it unchanged and marks the end of the list.
                     startPage += resultBeans.size();
+                    hasMore = resultBeans.size() > 0;
                     // The adapter is created on the first successful load over videoList. Later
                     // loads only notify it of the changed list.
                     if (shitingBaseAdapter == null) {
@@ -147,9 +185,17 @@
                     // Ends the pull animation. The failure branch does the same, so the header
                     // never stays stuck.
                     mShitingLV.onRefreshComplete();
+                    // Pull-up is only offered while more records may follow; a refresh that brings
+                    // records offers it again.
+                    mShitingLV.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }, throwable -> {
-                    // A failure keeps videoList and startPage as they were, so a retry asks for
-                    // the same records.
+                    // A failure of a request that a later refresh replaced changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // A failure keeps videoList, startPage and hasMore as they were, so a retry
+                    // asks for the same records.
                     mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
                     mShitingLV.onRefreshComplete();
                 });
